The third-party login screen only reacts to the callback URL when the WebView asks whether to override a navigation, or when loading that URL fails. If the callback page starts loading without first passing through the override hook, for example after a redirect, and then loads fine, nothing is sent and the user is left on the callback page. The same callback can also be sent twice when it reaches more than one hook. A load error after the callback has been sent still finishes the activity, which can drop the login or bind result. The callback should be handled exactly once, from whichever hook sees it first.

Today the client recognises the login callback in two places. shouldOverrideUrlLoading checks for a non-blank URL and action, then whether the URL starts with the configured callback domain value and whether the action is "bind" or "login". onReceivedError repeats the same test on failingUrl. In both places the URL goes to the data provider: "bind" goes through getDataWithContext with bindListener and type 18, and "login" goes through loadLoginUrl. The two copies are almost identical. The only difference is that the error path returns straight away, while the override path always returns true.

The comment in onReceivedError explains why the second copy exists. The callback page can really be loaded by the WebView and not only intercepted, and the code wants to catch it if that load fails. That leaves an obvious hole. If the callback page is reached without shouldOverrideUrlLoading being called first, which redirects can do, and the load succeeds, neither hook fires. onPageStarted only shows the loading layout and onPageFinished only hides it. No request is sent and no listener runs, so the user sits on whatever the callback page renders and the activity never finishes.

The duplication causes a second problem. Nothing remembers that the callback was already sent. If shouldOverrideUrlLoading sees the callback and a load of the same URL then fails, onReceivedError sends it again. With action "bind", the callback prefix followed by "?code=1" would produce two getDataWithContext calls, and the bind listener would call setResult and finish twice. The login listener would probably also write the user twice through the database listener chain.

The third problem is timing. Once the request is out, the listener is supposed to set the result (3 for bind, 4 for login) and finish the activity. But onReceivedError still finishes the activity on any non-timeout error, and also after the fifth timeout. An error that arrives while the request is in flight would close the screen first. The later setResult then probably no longer reaches the caller.

I want a single entry point that decides whether a URL is the callback and sends it at most once. Every hook should consult it first. I split this into two private methods. isCallbackUrl holds the exact test the code uses now: non-blank URL, non-blank action, prefix match against PropertiesHelper.getDomainValue(URL_THIRD_LOGIN_CALLBACK, ""), and action "bind" or "login". handleCallback returns false for anything that is not the callback. For the callback it sends the request on the first call and returns true on that call and on every later one, so the calling hook knows to stop its own handling. A boolean field, callbackHandled, remembers that the request went out. The WebView calls these hooks on the UI thread, so a plain field is enough.

I considered just adding the flag to the two existing copies. That still leaves the test and the dispatch duplicated in three hooks once onPageStarted joins them, and the copies would be easy to let drift apart. Moving the dispatch into one method also gives one natural place to set the flag. Another option is to handle the callback only in onPageStarted and drop it from the other hooks. But shouldOverrideUrlLoading returning true means the page never starts, so the override path has to stay.

In onPageStarted, if handleCallback claims the URL, I call view.stopLoading() and return without showing the loading layout, so the callback page is never displayed. I keep stopLoading out of handleCallback. In shouldOverrideUrlLoading the navigation is already cancelled by returning true, and stopping there could cut off whatever page is currently loading. In onReceivedError the load has already failed.

onReceivedError still hides the loading layout first, as before. It then returns at once if callbackHandled is set, because from that point the listener owns finishing the activity. Next it offers failingUrl to handleCallback, which covers a callback whose first appearance is a failed load. After that comes the existing non-blank check with the timeout retry, the reset of retryTimes and finish. I keep the retry logic exactly as it is: retryTimes still goes up on each timeout, reloads while it is below 5, and resets to 0 when retrying stops. A callback URL with an action other than "bind" or "login" never matched before and does not match now, so it still falls through to the timeout handling. In shouldOverrideUrlLoading I check handleCallback first. The old blank check then only guards the plain reload in the same WebView, and true is still returned in every case.

Some edge cases. A blank or null URL, or a blank action, fails isCallbackUrl just as it failed the inline test, and the hooks keep their current behaviour: the override loads nothing and returns true, and the error path finishes. After the callback has been sent, a second callback navigation in shouldOverrideUrlLoading now returns true without sending anything. Before, it sent a second request. Ordinary navigations after the callback are still loaded as before. Only errors are silenced, since finishing the activity is the listeners' job by then. onPageFinished may still run after stopLoading and hide the loading layout, which is what it does today as well.

Here is the stuck case in concrete terms. Take action "login" and a callback URL made of the configured prefix plus "?token=x", reached by a redirect that skips shouldOverrideUrlLoading. Today onPageStarted shows the loading layout, the page loads, onPageFinished hides the layout, and nothing else happens. With the change, onPageStarted passes the URL to handleCallback, which calls loadLoginUrl once and sets callbackHandled. The load is stopped and LoginDataListener later finishes the activity.

Here is the error case. Take action "bind". shouldOverrideUrlLoading sends the callback, and shortly afterwards a non-timeout error is reported for some other URL. Today that error calls activity.finish() before BindDataListener can set result 3. With the change, onReceivedError sees callbackHandled and returns after hiding the layout, so the listener's setResult and finish are the ones that count.

Nothing a caller relies on changes. The activity field stays package-visible and final, since BindDataListener, LoginDataListener and LoginDbResultListener all read it. The constructor keeps its signature for ThirdLoginActivity. The listener fields and the type 18 passed with bindListener stay the same. The class header comment gets one sentence saying the callback is sent at most once and that the listeners then own finishing. I also reword the comments in onReceivedError and shouldOverrideUrlLoading that described the inline callback checks, so they stay true.

A test should pin down a few things. A callback reported first by onPageStarted and then again by onReceivedError reaches the data provider exactly once, and the client does not finish the activity. A callback seen in shouldOverrideUrlLoading followed by a callback-URL error also produces a single request. A non-callback timeout still reloads four times and finishes on the fifth when no callback was sent. A non-timeout error on a non-callback URL still finishes the activity when no callback was sent. And an action like "other" with a callback URL still goes through the normal reload in shouldOverrideUrlLoading.

@@ -3,8 +3,11 @@
  * page loads and watches for navigation to the configured login callback URL. On that URL, the
  * activity's action decides the path: "bind" sends the URL to the data provider for
  * BindDataListener, and "login" fetches it as a user-center login reply for LoginDataListener.
- * Both listeners read this client's activity and finish it. Timeouts are retried through the
- * activity's retryTimes counter, and other load errors finish the activity.
+ * Both listeners read this client's activity and finish it. The callback may show up in several
+ * hooks, including onPageStarted when the callback page itself starts loading, but it is sent at
+ * most once; after that the listeners own finishing the activity and load errors are ignored.
+ * Before that, timeouts are retried through the activity's retryTimes counter, and other load
+ * errors finish the activity.
  */
 package com.sohu.ltevideo;
 
@@ -32,6 +35,12 @@
 
     private final DataProvider.DataListener bindListener = new BindDataListener(this); 
 
+    /**
+     * Set once the callback URL has been passed to the data provider, so it is sent only once and
+     * load errors no longer finish the activity before the listener sets its result.
+     */
+    private boolean callbackHandled;
+
     ThirdLoginWebViewClient(ThirdLoginActivity activity) {
         this.activity = activity;
     }
@@ -43,6 +52,12 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // A callback page that starts loading without passing shouldOverrideUrlLoading, for example
+        // after a redirect, is handled here and never shown.
+        if (handleCallback(url)) {
+            view.stopLoading();
+            return;
+        }
         activity.loadingLayout.setVisibility(View.VISIBLE);
     }
 
@@ -50,23 +65,22 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         activity.loadingLayout.setVisibility(View.GONE);
 
-        // Callback handling and retries need a non-blank failing URL and a non-blank action;
-        // otherwise the activity is simply finished.
+        // Once the callback has been sent, its listener sets the result and finishes the
+        // activity; finishing here as well could drop that result.
+        if (callbackHandled) {
+            return;
+        }
+
+        // The callback URL is handled here as well, so it is still processed when its page load
+        // fails.
+        if (handleCallback(failingUrl)) {
+            return;
+        }
+
+        // Retries need a non-blank failing URL and a non-blank action; otherwise the activity is
+        // simply finished.
         if (failingUrl != null && !"".equals(failingUrl.trim()) && activity.action != null && !"".equals(activity.action.trim())) {
-            // The callback URL is handled here as well as in shouldOverrideUrlLoading, so it is
-            // still processed when its page load fails.
-            if (failingUrl.startsWith(PropertiesHelper.getDomainValue(PropertiesHelper.URL_THIRD_LOGIN_CALLBACK, ""))
-                    && activity.action.equals("bind")) {
-                DataProvider.getInstance().getDataWithContext(activity, failingUrl, bindListener,
-                        18);
-                return;
-
-            } else if (failingUrl.startsWith(PropertiesHelper.getDomainValue(PropertiesHelper.URL_THIRD_LOGIN_CALLBACK, ""))
-                    && activity.action.equals("login")) {
-                loadLoginUrl(failingUrl);
-                return;
-
-            } else if (errorCode == WebViewClient.ERROR_TIMEOUT) {
+            if (errorCode == WebViewClient.ERROR_TIMEOUT) {
                 // 加载超时的时候尝试重新加载
                 activity.retryTimes++;
                 // Example: retryTimes starts at 0, timeouts one to four reload the page, and the
@@ -93,21 +107,51 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        if (handleCallback(url)) {
+            return true;
+        }
         // With a blank URL or action nothing is loaded, yet true is still returned, so the WebView
         // does not load the URL either.
         if (url != null && !"".equals(url.trim()) && activity.action != null && !"".equals(activity.action.trim())) {
-            if (url.startsWith(PropertiesHelper.getDomainValue(PropertiesHelper.URL_THIRD_LOGIN_CALLBACK, ""))
-                    && activity.action.equals("bind")) {
-                DataProvider.getInstance().getDataWithContext(activity, url, bindListener,
-                        18);
-            } else if (url.startsWith(PropertiesHelper.getDomainValue(PropertiesHelper.URL_THIRD_LOGIN_CALLBACK, ""))
-                    && activity.action.equals("login")) {
-                loadLoginUrl(url);
-            } else {
-                // Other URLs are loaded in this same WebView, with the loading layout shown.
-                activity.loadingLayout.setVisibility(View.VISIBLE);
-                view.loadUrl(url);
-            }
+            // Other URLs are loaded in this same WebView, with the loading layout shown.
+            activity.loadingLayout.setVisibility(View.VISIBLE);
+            view.loadUrl(url);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the URL is the configured login callback and the activity's action says how to
+     * handle it. Blank URLs and actions, and actions other than "bind" and "login", never match.
+     */
+    private boolean isCallbackUrl(String url) {
+        if (url == null || "".equals(url.trim()) || activity.action == null || "".equals(activity.action.trim())) {
+            return false;
+        }
+        if (!url.startsWith(PropertiesHelper.getDomainValue(PropertiesHelper.URL_THIRD_LOGIN_CALLBACK, ""))) {
+            return false;
+        }
+        return activity.action.equals("bind") || activity.action.equals("login");
+    }
+
+    /**
+     * Sends the callback URL to the data provider the first time it is seen: "bind" goes to
+     * BindDataListener and "login" is fetched as a user-center login reply. Returns true for any
+     * callback URL, also when it was already sent, so the calling hook stops its own handling.
+     */
+    private boolean handleCallback(String url) {
+        if (!isCallbackUrl(url)) {
+            return false;
+        }
+        if (callbackHandled) {
+            return true;
+        }
+        callbackHandled = true;
+        if (activity.action.equals("bind")) {
+            DataProvider.getInstance().getDataWithContext(activity, url, bindListener,
+                    18);
+        } else {
+            loadLoginUrl(url);
         }
         return true;
     }
